When two user actions of one view model overlap, the loading indication disappears as soon as the first of them ends, although the other is still running. Users then see an idle screen and may trigger the action again. There is also no way to abandon actions that are already running, for example when the user dismisses the progress indicator. Keep the indication on until the last action has ended, and let a view model cancel all its ongoing actions at once. A cancelled action must not be printed or reported as an error. Existing view models must keep compiling unchanged.

The cause of the early disappearance is in `withActionLoading`. Each launched coroutine sets `actionLoading.value` to `BooleanFlag.TRUE` before it runs `function()`, and its `finally` block sets it to `BooleanFlag.FALSE` unconditionally. The flag is one `MutableLiveData<BooleanFlag>` per view model, but each coroutine treats it as its own. Nothing records how many actions are running, so whichever action ends first clears the indication for all of them.

Take action A, which needs three seconds, and action B, which starts just after A and needs one second. Under the present lines the flag receives TRUE from A, TRUE from B, FALSE after about one second when B ends, and FALSE again when A ends. For roughly two seconds A runs with the flag at FALSE. Under the new lines the flag receives TRUE, TRUE, and then a single FALSE when A ends, because A is still registered when B finishes.

Overlap does not even need two taps. The `onError` callback runs inside the `catch` block, before `finally`. If that callback starts a retry through `withActionLoading`, and the retry starts straight away, the retry sets TRUE and then the failed action's `finally` sets FALSE over it. The retry then runs without any indication. Tracking the running actions solves this case too, since the retry is already registered when the failed action removes itself.

Cancelling needs more than a counter. A number tells me when the last action ends, but it gives me nothing to cancel. I therefore keep the `Job` of each running action in a set. The set answers both questions: it is empty exactly when no action is ongoing, and its members are what a cancel call has to stop. One structure for both purposes also means that the indication and the cancellation cannot disagree about what is running.

The awkward part is where to keep that set. `ActionLoadingViewModel` is an interface, so it cannot have a backing field. An abstract property would be the obvious home, but `LoadingViewModel` is an abstract class that implements this interface, and each such implementer would then have to supply the property. The task rules that out. I use a file-private map instead, keyed by the `actionLoading` instance, which needs nothing from implementers and does not show up in the interface.

A map at file level raises the question of leaks. A running coroutine refers to its view model, so a weak key would gain nothing while the job is in the set. What matters is that the entry goes away, and `endAction` removes the whole entry when the set becomes empty. Because that call sits in `finally`, it happens on success, on failure and on cancellation. `LoadingViewModel` supplies its own `viewModelScope` as the scope, and that scope is cancelled when the view model is cleared, so actions that are still suspended then end as well.

Threading stays simple. `MutableLiveData.value` may only be set on the main thread, and the present code already sets it directly inside the coroutine. The map is read and written in the same places, so a plain map is enough without locking. The new cancel function touches the map too, so its documentation says that it has to be called from the main thread.

The order inside `beginAction` matters. The job is registered first and the flag is set to TRUE afterwards, because setting the value calls active observers synchronously. If an observer starts another short action from there, the outer action is already in the set and its indication survives. I keep setting TRUE for every start rather than only for the first. Observers receive that today, and the flag is a `MutableLiveData` that other code could have reset in the meantime.

`cancelActionLoading` cancels each job but does not touch the flag itself. The flag goes to FALSE when the last cancelled action actually reaches its `finally` block, so an action that still has cleanup to do keeps the indication until it is done. The function iterates over a copy of the set, because on the main thread a cancelled coroutine can resume immediately and remove itself while the loop is still going. With nothing running, the lookup gives null and the call does nothing.

Cancelling would be unpleasant with the present `catch (exception: Throwable)`. It also catches the `CancellationException` that a cancelled `function()` throws at its suspension point, prints the stack trace and passes the exception to `onError`. A user who dismisses the progress indicator would then probably get an error message for their own choice. The new check rethrows the exception before either step, and `finally` still runs. This also covers a cleared view model, whose `onError` is no longer called for the cancellation.

The check needs both of its conditions. If `function()` uses `withTimeout` and the time runs out, the resulting exception is a `CancellationException`, but the job of the action itself is not cancelled. `job.isCancelled` is false in that case, so the timeout is printed and reaches `onError` as it does today. Conversely, an ordinary `IOException` is never filtered, even if the job is already cancelled. One further case changes: if a child coroutine fails and cancels the action, `onError` no longer receives the secondary cancellation. The child's own failure still goes to the scope.

The comments have to follow. The description of `onError` for both `updateWithActionLoading` and `withActionLoading` promises a call whenever an exception is thrown, which no longer holds for a cancelled action. `updateWithActionLoading` runs through `withActionLoading`, so it gets the new behaviour without changes to its own body. The signatures of both stay as they are. The visible difference for observers is that overlapping actions now produce one FALSE at the end instead of one per action.

Tests should use a controllable main dispatcher and record the values of `actionLoading`. One test overlaps two actions and expects no FALSE until the second one ends. Another retries from `onError` and expects the flag to stay TRUE during the retry. A third cancels two suspended actions and expects one FALSE, no `onError` call, and a normal TRUE and FALSE for an action started afterwards. A timeout inside `function()` must still reach `onError`, and cancelling one view model must leave the actions of another running.

@@ -2,15 +2,33 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Jobs of the ongoing actions, grouped by the flag that indicates them.
+ *
+ * They are kept here, because an interface can not hold any state.
+ * An entry exists only as long as at least one of its actions is running.
+ * Like the flag itself, it must be accessed from the main thread only.
+ */
+private val ongoingActions = mutableMapOf<MutableLiveData<BooleanFlag>, MutableSet<Job>>()
+
+/**
  * User action indication.
+ *
+ * Actions may overlap: the loading is indicated from the start of the first one
+ * until the end of the last one. All of them can be cancelled by [cancelActionLoading].
  */
 interface ActionLoadingViewModel {
 
-    /** A flag that indicates whether the action is being load. */
+    /**
+     * A flag that indicates whether at least one action is being load.
+     * It must be the same instance during the whole life of the view model,
+     * since the ongoing actions are tracked by it.
+     */
     val actionLoading: MutableLiveData<BooleanFlag>
 
     /** The vm scope according to whose the inner couroutine scope should be defined. */
@@ -66,7 +84,8 @@
     /**
      * Execute (global) [function] and update [data] with the result.
      * It also indicates an ongoing action triggered by the user through [actionLoading].
-     * @param onError an optional error callback, which would be called if exception is thrown while data fetching
+     * @param onError an optional error callback, which would be called if exception is thrown while data fetching,
+     * but not if the action is cancelled
      */
     fun <T> updateWithActionLoading(data: MutableLiveData<T>,
                                     function: suspend CoroutineScope.() -> T,
@@ -84,26 +103,33 @@
 
     /**
      * Run (global) [function]. It also indicates an ongoing action triggered by the user through [actionLoading].
+     * The indication ends together with the last ongoing action.
      */
     fun withActionLoading(function: suspend CoroutineScope.() -> Unit) =
         withActionLoading(function, null)
 
     /**
      * @see [withActionLoading]
-     * @param onError an optional error callback, which would be called if exception is thrown while data fetching
+     * @param onError an optional error callback, which would be called if exception is thrown while data fetching,
+     * but not if the action is cancelled
      */
     fun withActionLoading(function: suspend CoroutineScope.() -> Unit,
                           onError: ((Throwable) -> Unit)?) {
 
         viewModelScope().launch {
 
-            // indicate on going action
-            actionLoading.value = BooleanFlag.TRUE
+            // register and indicate on going action
+            val job = checkNotNull(coroutineContext[Job])
+            beginAction(job)
 
             try {
                 function() // execute
             }
             catch (exception: Throwable) {
+
+                // the action itself is cancelled, that is not an error
+                // (a timeout inside of the function does not cancel the job and is still reported)
+                if (job.isCancelled && exception is CancellationException) throw exception
 
                 exception.printStackTrace()
 
@@ -112,9 +138,46 @@
                 }
             } finally {
 
-                // END: indicate end of action
-                actionLoading.value = BooleanFlag.FALSE
+                // END: indicate end of action, unless another one is still running
+                endAction(job)
             }
+        }
+    }
+
+    /**
+     * Cancel all ongoing actions that are indicated through [actionLoading].
+     * It does nothing if there are none. Must be called from the main thread.
+     *
+     * The indication ends as soon as the last cancelled action has really ended.
+     * Error callbacks are not called for cancelled actions.
+     */
+    fun cancelActionLoading() {
+
+        // iterate over a copy, because a cancelled action may end (and unregister itself) immediately
+        ongoingActions[actionLoading]?.toList()?.forEach { it.cancel() }
+    }
+
+    /**
+     * Register [job] as an ongoing action and indicate it.
+     */
+    private fun beginAction(job: Job) {
+
+        // register first, because observers are notified synchronously and may start other actions
+        ongoingActions.getOrPut(actionLoading) { mutableSetOf() }.add(job)
+        actionLoading.value = BooleanFlag.TRUE
+    }
+
+    /**
+     * Unregister [job] and end the indication, if it was the last ongoing action.
+     */
+    private fun endAction(job: Job) {
+
+        val actions = ongoingActions[actionLoading]
+        actions?.remove(job)
+
+        if (actions.isNullOrEmpty()) {
+            ongoingActions.remove(actionLoading)
+            actionLoading.value = BooleanFlag.FALSE
         }
     }
 
